The parcel code for a doctor record repeats the rule for optional values at every nullable field. The reader restates the 0-means-null test each time, and the writer emits the flag in one statement and the contents in another, so nothing ties the two together. One slip shifts everything read afterwards.

Rewrite this part so that the encoding of an optional object, list, number or boolean is stated once for both directions and each field only says what it contains. The sequence of values in the parcel must stay exactly as it is, because other models embed doctor records in their own parcels.

The parcel code for DoctorCalled has one convention for anything nullable that is not a String: an Int flag comes first, 0 for null and 1 for present, and the contents follow only when the flag says so. The convention is sound. What bothers me is that it exists nowhere as a thing of its own. It is spelled out again for person, department, mo, post, speciality, room, uchastoks, resourceType, hasSchedule and mainWorkPlace, once in the private constructor and once in writeToParcel.

The writer side is the weaker half. For person it first runs writeInt(if (person == null) 0 else 1) and then, as an independent statement, person?.writeToParcel(this, flags). Both test the same property, but nothing forces them to. If someone copies the pair for a new field and changes only one of the two names, the code still compiles. The flag then describes one field and the contents belong to another.

The consequence of such a slip is unpleasant because a Parcel carries no field names here. Suppose department is null and mo is present, and the flag line for department tests mo by mistake. The writer emits 1 and then no department contents, so the reader sees 1 and starts building a Department out of the mo flag and whatever comes after it. The failure shows up somewhere later, as odd values or an exception in a field that is itself written correctly.

So I want the flag and the contents to be produced by one call that receives the value once. writeNullable takes the value and a lambda: for null it writes 0 and stops, otherwise it writes 1 and hands the non-null value to the lambda. Its partner readNullable reads one Int, returns null on 0, and otherwise lets its lambda read the contents. With these two next to each other, the rule can be checked by looking at a dozen or so lines instead of comparing two long bodies.

The list and the Boolean deserve their own pairs, since each has a second layer of encoding. A list is flag, size, elements; a Boolean is flag, then 1 or 0. I build both on the basic pair, so the flag is still handled in a single spot. The nullable Int needs nothing extra: its contents are one readInt or writeInt, and wrapping that again would only add a name to look up.

There are obvious alternatives. Letting the Parcelize plugin generate the whole class is tempting, as parcelableCreator is already imported from it. But it would hand the layout to generated code, and I would have to prove that it matches what the present code writes. The platform's own writeParcelable and readParcelable would also remove some lines, but writeParcelable stores a class name with each object, which is a different layout. Neither is worth it for a clean-up whose first condition is that the layout stays put.

That condition matters because the record is not only parcelled by itself. CallDoctorMkb, CallDoctorView and CallNewDoctorView each call doctorCalled.writeToParcel(parcel, flags) in the middle of their own parcel code, and Examination does the same with its author, which is probably a doctor record too. Whatever they write next sits directly after our last value, so one extra or missing Int here would spoil their fields as well. The signature of writeToParcel stays the same, and so does the sequence it emits.

Take a record with resourceType = 7 and hasSchedule = false. At present the writer emits 1 and 7 for the first, and after the two strings inTime and isSpecial it emits 1 and 0 for the second. The reader sees flag 1, reads 7, later sees flag 1 again, reads 0 and turns it into false. With the helpers, writeNullable(resourceType) writes 1 and passes 7 to writeInt, and writeNullableBoolean(hasSchedule) writes 1 and then 0. The reader consumes the same four Ints and comes back with 7 and false.

Now take uchastoks. An empty list is written today as flag 1 and size 0, and it reads back as an empty list; a null list is a single 0 and reads back as null. The list pair keeps that distinction, because writeNullable only looks at null and the size goes out as the first part of the contents. A list with two elements gives 1, 2 and then both elements in order, and the reader builds a List of size 2 by calling the Uchastok creator twice. I keep the remark about empty versus null, but it belongs with the list helper now.

I check the flag test for equivalence as well. The present reader compares with 0 and treats every other number as present, and readNullable does the same. The Boolean contents are likewise compared with != 0 on the way in. I leave both as they are instead of tightening them to == 1, since a stricter check would be a change of behaviour that nobody needs.

A few Kotlin details shape the helpers. They are extensions on Parcel, private to the file, so no other model in the package gains a new name to trip over. The ones that take lambdas are inline, so the constructor's arguments do not allocate a function object per field. They are top-level functions and not members, which also means that they can be called in the arguments of the delegating this(...) call, where the instance does not exist yet.

On the type parameters, writeNullable bounds T to Any so that the value reaching the lambda is definitely non-null. readNullable leaves T unbounded and simply returns T?, because the creators of Mo, Post and the others are defined elsewhere and I do not want to depend on how their return types are declared. Each object still goes through its own creator on the way in and its own writeToParcel on the way out, so nothing is asked of those classes beyond what is asked now.

Strings stay outside all this. writeString records null itself, so a flag in front of it would be redundant and would also alter the layout. The order of the fields remains a manual agreement between the constructor and writeToParcel too; the helpers settle how one value is encoded, not which value comes next. The header comment has to keep its warning about order, and I extend it to say where the encoding is decided. The two function comments should point at the helpers instead of describing flags that no longer appear in the bodies.

A test should pin the layout and not only the round trip, since a round trip passes even if both sides drift together. One instrumented case can write a record with every optional field null and read the raw sequence: null string, seven zeros for the six objects and the list, null string, 0 for resourceType, two null strings, and two zeros for the Booleans. A second case should fill in resourceType, set hasSchedule to false and mainWorkPlace to true, and use an empty uchastoks, then compare the restored fields. A third could write a marker Int after the record and check that it is the next value read, which is exactly what the embedding models rely on.

@@ -4,7 +4,8 @@
  * writeToParcel are hand-written mirrors of each other: writeToParcel emits every field in
  * declaration order, and the constructor reads them back in exactly that order. Any field added,
  * removed or reordered must be changed in both places, or every later field is read from the wrong
- * offset.
+ * offset. How a single optional value is encoded is decided only by the paired Parcel helpers
+ * declared right below the imports.
  */
 package ru.seldavia.mismobile.models
 
@@ -15,6 +16,47 @@
 import ru.seldavia.mismobile.models.doctor.Person
 import ru.seldavia.mismobile.models.user_info.Department
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a value stored by writeNullable: flag 0 means null and nothing else is consumed, any other
+ * flag lets [read] take the contents.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Stores flag 0 for null, or flag 1 followed by whatever [write] emits for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * A list is stored as flag, then size, then each element, so an empty list (flag 1, size 0) reads
+ * back as empty, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    readNullable { parcel -> List(parcel.readInt()) { readItem(parcel) } }
+
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        present.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * A Boolean takes two Ints when present: false is 1 then 0, true is 1 then 1; null is a single 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { it.readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
 
 /**
  * Every field except id is nullable with a default, so a JSON object missing keys still
@@ -56,24 +98,24 @@
 
     /**
      * Positional arguments follow the primary constructor's parameter order. Each nullable object,
-     * list, Int or Boolean is preceded by an Int presence flag: 0 means null and nothing else is
-     * read for that field.
+     * list, Int or Boolean goes through a readNullable helper, which handles the presence flag; the
+     * lambda only reads the contents.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<Person>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<Department>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Mo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Post.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<Speciality>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<Room>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { Uchastok.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { parcelableCreator<Person>().createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<Department>().createFromParcel(it) },
+        parcel.readNullable { Mo.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Post.CREATOR.createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<Speciality>().createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<Room>().createFromParcel(it) },
+        parcel.readNullableList { Uchastok.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -85,45 +127,24 @@
 
     /**
      * Strings are written directly because writeString records null itself; other nullable values
-     * get the explicit 0/1 flag the constructor expects.
+     * go through the writeNullable helpers, the counterparts of those the constructor calls.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(guidTypeMetaData)
-            writeInt(if (person == null) 0 else 1)
-            person?.writeToParcel(this, flags)
-            writeInt(if (department == null) 0 else 1)
-            department?.writeToParcel(this, flags)
-            writeInt(if (mo == null) 0 else 1)
-            mo?.writeToParcel(this, flags)
-            writeInt(if (post == null) 0 else 1)
-            post?.writeToParcel(this, flags)
-            writeInt(if (speciality == null) 0 else 1)
-            speciality?.writeToParcel(this, flags)
-            writeInt(if (room == null) 0 else 1)
-            room?.writeToParcel(this, flags)
-            // A list is written as flag, then size, then each element, so an empty list (flag 1,
-            // size 0) reads back as empty, not null.
-            writeInt(if (uchastoks == null) 0 else 1)
-            uchastoks?.let {
-                writeInt(it.size)
-                it.forEach { t ->
-                    t.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullable(person) { it.writeToParcel(this, flags) }
+            writeNullable(department) { it.writeToParcel(this, flags) }
+            writeNullable(mo) { it.writeToParcel(this, flags) }
+            writeNullable(post) { it.writeToParcel(this, flags) }
+            writeNullable(speciality) { it.writeToParcel(this, flags) }
+            writeNullable(room) { it.writeToParcel(this, flags) }
+            writeNullableList(uchastoks) { it.writeToParcel(this, flags) }
             writeString(nomServiceCode)
-            // The value is written only when the flag is 1, matching the constructor's conditional
-            // second readInt.
-            writeInt(if (resourceType == null) 0 else 1)
-            resourceType?.let { writeInt(it) }
+            writeNullable(resourceType) { writeInt(it) }
             writeString(inTime)
             writeString(isSpecial)
-            // A Boolean takes two Ints when present: hasSchedule = false writes 1 then 0, and the
-            // reader sees flag 1 and maps the 0 to false; null writes a single 0.
-            writeInt(if (hasSchedule == null) 0 else 1)
-            hasSchedule?.let { writeInt(if (it) 1 else 0) }
-            writeInt(if (mainWorkPlace == null) 0 else 1)
-            mainWorkPlace?.let { writeInt(if (it) 1 else 0) }
+            writeNullableBoolean(hasSchedule)
+            writeNullableBoolean(mainWorkPlace)
             writeString(guid)
             writeString(begin)
             writeString(end)
